Every successful response from the game platform request adds another page-change listener to the pager. None of the old ones are removed. When the platform list is loaded more than once, for example on a refresh, every swipe updates the menu highlight once for each earlier load.

A freshly built menu is also never told which page the pager is showing, so the two can start out of step.

Reloading should leave the pager with exactly one listener that keeps the menu in sync. After each load, the menu highlight should match the visible page.

Today the platform list arrives in mCallback. When the result is non-null, it builds a new GameMenuAdapter, stores it in gameMenuAdapter and hands it to recyclerViewMenu. It then gives mVp a new GamePagerAdapter built from the same list. It ends by calling mVp.addOnPageChangeListener with a brand-new anonymous listener whose onPageSelected calls gameMenuAdapter.setCheckPosition(i). The comment already admits that a new listener is added on each successful callback. Nothing ever takes the previous ones off the pager.

loadData simply fires HttpUtil.getGamePlats(mCallback), so nothing stops it from running more than once. The host activity calls loadData after creating the holder, and any further call, such as a refresh, repeats the whole callback. Say it runs three times with a non-null list. The pager then holds three identical listeners, and a swipe to page 2 calls setCheckPosition(2) three times. Because each listener reads the gameMenuAdapter field at call time, all three hit the same current adapter. The highlight lands in the right place, but the menu is probably refreshed once per stale listener. The listener list keeps growing for the lifetime of the view.

The second gap is the starting state. The new menu adapter begins at whatever check position it defaults to. mVp.setAdapter probably resets the pager to its first page without reporting a page selection. So no listener fires, and nothing explicitly lines the menu up with mVp.getCurrentItem(). Whether they happen to agree depends on the menu adapter's default, which probably has to be checked rather than relied on.

I want one listener instance that lives as long as the holder, and an explicit sync after each load. Attaching the listener once in init looks tempting because mVp is found there. However, init probably runs from the base class constructor, before this class's field initializers. A field-held listener would still be null at that point, just as menuListener and mCallback would be. The callback runs much later, after construction, so attaching there is safe.

I therefore keep the listener in a pageChangeListener field defined beside menuListener. In the callback I call mVp.removeOnPageChangeListener(pageChangeListener) followed by mVp.addOnPageChangeListener(pageChangeListener). Removing a listener that was never added is harmless for ViewPager, so the first load behaves exactly as before. Every later load ends with exactly one listener attached.

Tracking a boolean that says "already attached" would also work. The remove-then-add pair needs no extra state and cannot drift out of step with the pager. The listener itself still reads gameMenuAdapter at call time, so it always drives the adapter from the latest response. It is only attached after that adapter is assigned, so it never sees null.

After attaching, I call gameMenuAdapter.setCheckPosition(mVp.getCurrentItem()). The menu then starts on the page the pager actually shows, whatever the adapter's default is. Take a reload that arrives while the pager shows page 3. The pager probably drops back to its first page. Today the menu shows its own default, which may not be 0. With the new lines it is told to check mVp.getCurrentItem(), so menu and pager agree immediately. The menuListener direction is unchanged: tapping a row still calls mVp.setCurrentItem(position), which, when the page changes, now fires the single listener once and sets the same position back on the menu.

A null result still leaves both views untouched, and the callback's other behaviour is unchanged. The comment inside the callback about adding a listener per response becomes false, so it goes. The onPageSelected comment moves to the field. The loadData comment gains a note that repeated calls are safe. A test should call the callback two or three times with the same list, then select a page and assert that setCheckPosition runs exactly once. It should also check that right after a load the menu's check position equals the pager's current item.

@@ -210,6 +210,7 @@
     @Override
     public void loadData() {
         // The response is handled asynchronously in mCallback, which builds the menu and pager.
+        // It may run again; each response replaces both adapters and keeps a single page listener.
         HttpUtil.getGamePlats(mCallback);
     }
 
@@ -283,6 +284,28 @@
         }
     };
 
+    /**
+     * Swiping pages moves the menu highlight, completing the two-way link with menuListener.
+     * It reads the gameMenuAdapter field at call time, so it updates whichever menu adapter is
+     * current. Kept as one instance so a repeated loadData can detach it before attaching it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            gameMenuAdapter.setCheckPosition(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     private CommonCallback<List<JSONObject>> mCallback = new CommonCallback<List<JSONObject>>() {
         @Override
         public void callback(List<JSONObject> result) {
@@ -294,27 +317,12 @@
                 // Both adapters get the same list, so menu row i and page i describe the same
                 // platform.
                 mVp.setAdapter(new GamePagerAdapter(mContext, result, mInflater));
-                // A new listener is added on each successful callback. It reads the
-                // gameMenuAdapter field at call time, so it updates whichever menu adapter is
-                // current.
-                mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Swiping pages moves the menu highlight, completing the two-way link with
-                        // menuListener.
-                        gameMenuAdapter.setCheckPosition(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                // Detach first so a repeated loadData leaves exactly one listener on the pager.
+                mVp.removeOnPageChangeListener(pageChangeListener);
+                mVp.addOnPageChangeListener(pageChangeListener);
+                // A new pager adapter does not report a page selection, so the fresh menu is
+                // pointed at the page the pager now shows.
+                gameMenuAdapter.setCheckPosition(mVp.getCurrentItem());
             }
         }
     };
